JsonLogic reads more than it can write, and writes more than it can read. A DeviceResponseInfo, MessageReponseInfo, MessageInfo or GTMessageInfo passed to toJSONObject comes back as an empty object, so a parsed response or message cannot be kept as text and restored. An ArriveReportParameter loses its alias when parsed, and text from accessListToString has no matching reader. Each of these types should survive writing and reading again, alias included, and callers should get access entries back through JsonLogic.accessListFromString, with an empty list for unreadable text. Parsing of existing responses must stay as it is.

The class converts in two directions, but the two halves do not cover the same ground. The comment on toJSONObject says it serializes known parameter beans and that unknown types give an empty object. parseObject handles a different set, mostly responses and messages. A caller who parses a MessageInfo and hands it straight back to toJSONObject gets "{}", with no exception and nothing to show that the fields are gone.

The loss is easiest to see with a value. Take a DeviceResponseInfo with devid "d1", msgCode 200 and one push entry of type "t1", accessid "a1" and accesskey "k1". Today toJSONObject returns an empty object for it. Parsing that text again yields a bean with no devid from the text and an empty push list, because push is set to a new list before the key is looked for. A round trip therefore looks successful and returns a blank response.

The second gap is in the ArriveReportParameter reader. After devid it goes on to source and userid, and alias is never copied. For input with devid "d1" and alias "bob", the present result has the devid but leaves alias at whatever the bean starts with. MessageDao passes parameters through toJSONObject and reads an ArriveReportParameter back from its data column with parseObject, so a report that waits in storage probably returns without the alias it was saved with. With the key copied, the same input gives alias "bob", and text without the key still leaves the field alone.

The third gap is the access list. accessListToString returns an array's text, and MessageDao encrypts that text, yet the only code here that turns such an array back into entries sits inline inside the DeviceResponseInfo branch. Nobody can reach it without wrapping the array in a fake response object. I want that loop to be a method of its own, accessListFromString, and the push handling to call it. One reader then serves both uses, and the rules for skipping entries cannot drift apart.

Moving the loop has to leave response parsing alone. An entry still needs type, accessid and accesskey to be accepted, an incomplete one is still skipped silently, and an entry that is not an object is still logged under the same text and passed over. The AccessInfo constructor takes type, then accesskey, then accessid, which is not the order in which the keys are checked, so I keep the argument order exactly. Swapping the last two would compile and corrupt every entry.

The push branch keeps its own try around the call, because getString can itself throw a JSONException before the helper sees any text. If it does, info.push remains the new list assigned just above. If the text is readable but is not an array, the helper logs the same "parse JSONArray error: " message and returns an empty list. Either way the rest of the response survives, as it does now.

For the helper's outer catch I choose Exception rather than JSONException. As a public method it may be handed null, and the JSON library probably answers that with something other than a JSONException. The class's stated policy is that failures are logged rather than thrown, so an empty list is the consistent answer. The comment on accessListToString says a null list gives an empty string; reading that string back gives an empty list plus a log line, so the distinction between null and empty is not preserved. I find that acceptable, since a list that is never null is easier on callers.

The writing side needs care about value forms, because parseObject fixes them. It reads push with getString and then parses the string as an array, so the new branch stores the output of accessListToString as a string and not as a nested array. Some implementations of org.json coerce other values in getString and others refuse, and a string works with both. For the example above, push becomes the text of a one-element array, and the reader returns one entry with "t1", "k1" and "a1" in the right fields.

The same reasoning applies to msgcode, which parseObject probably also takes as a string before converting it to an int. Writing String.valueOf(200) gives "200", which reads back as 200 whichever way the library treats getString. A bare number would be a little tidier, but it would rely on coercion. In GTMessageInfo, custom_content should likewise be a JSON object in string form, so I serialize the nested MessageInfo with toJSONObject and store its text. That lets the nested message follow exactly the same layout as a standalone one.

Null fields need no special treatment in most places. Putting a null value in a JSONObject leaves the key out, and parseObject copies a field only when its key is present, so the bean keeps its default. The two exceptions are push and custom_content, where I convert first. A null push would otherwise be stored as the empty string and cause a parse error on the way back, and a null custom_content would become "{}" and return as a blank message where there was none. Both are therefore written only when they are set.

I considered a generic, reflection-based serializer, which would cover every bean at once. It would also tie the key names to field names, and the existing code shows they differ: the field is msgCode while the key is msgcode. Explicit branches match the way the method already works and keep each key under deliberate control. They go ahead of the DeviceInfo check, with GTMessageInfo tested before MessageInfo, so that the wrapper can never be caught by the plain message's branch should the two types be related.

Existing callers should notice little. The request bodies in Push come from parameter beans, whose branches I leave untouched, and the four response and message types produced only an empty object until now. The one visible difference on an existing path is that MessageDao gets the alias back from a stored report. If that report is later sent, its alias probably goes out too, which is what was meant when it was saved. Text saved earlier needs no migration, since an absent key is simply not copied.

The comments have to follow. The file header should say that toJSONObject writes everything parseObject reads, and the method comment should stop describing only parameter beans. I also want a reminder above parseObject that a new type there needs a branch in toJSONObject, because a missing one fails silently with an empty object, which is how this gap arises.

Tests should pin the round trips. Each of the four types goes through toJSONObject, text and parseObject with every field set, including a GTMessageInfo both with and without custom_content. An ArriveReportParameter with alias "bob" should come back with it. For accessListFromString, I would check a two-entry list for order and for accessid and accesskey staying in place, an array mixing a valid entry, one without accesskey and a bare number, which should yield just the valid one, and null and malformed text, which should yield an empty list. A response whose push is malformed but whose devid is good should still return that devid.

@@ -4,8 +4,10 @@
  * the runtime type of the bean. It calls itself for nested device info, so a TokenParameter or
  * DeviceIDParameter carries the same DeviceInfo layout. parseObject does the reverse for a fixed
  * set of response and message types, chosen by class simple name, and returns null when the text
- * or a field cannot be read. accessListToString flattens parsed access entries back into a JSON
- * array string. Every failure is logged through PushUtils2 instead of being thrown.
+ * or a field cannot be read. toJSONObject also writes every type that parseObject reads, so such
+ * a bean can be kept as text and restored. accessListToString flattens access entries into a JSON
+ * array string, and accessListFromString reads them back. Every failure is logged through
+ * PushUtils2 instead of being thrown.
  */
 package com.dortefen.wbpush.logic;
 
@@ -36,7 +38,8 @@
 
     /**
      * Writes each access entry as an object with type, accessid and accesskey, and returns the
-     * array's text. A null list gives an empty string, while an empty list gives "[]".
+     * array's text. A null list gives an empty string, while an empty list gives "[]". The text
+     * can be read back with accessListFromString.
      */
     public static String accessListToString(ArrayList<DeviceResponseInfo.AccessInfo> objs) {
         if (objs == null)
@@ -71,7 +74,41 @@
     }
 
     /**
-     * Serializes a known parameter bean into a JSONObject; unknown types give an empty object.
+     * Reads the text of a JSON array, as written by accessListToString, back into access entries.
+     * The result is never null: text that is not an array is logged and gives an empty list.
+     */
+    public static ArrayList<DeviceResponseInfo.AccessInfo> accessListFromString(String text) {
+        ArrayList<DeviceResponseInfo.AccessInfo> objs = new ArrayList<DeviceResponseInfo.AccessInfo>();
+
+        try {
+            JSONArray accesslist = new JSONArray(text);
+            for (int i = 0; i < accesslist.length(); i++) {
+                try {
+                    JSONObject jsonobj = accesslist.getJSONObject(i);
+                    // Entries missing any of the three keys are skipped silently, and an entry
+                    // that is not an object is logged and skipped.
+                    if (jsonobj.has("type")
+                            && jsonobj.has("accessid")
+                            && jsonobj.has("accesskey")) {
+                        objs.add(new DeviceResponseInfo.AccessInfo(
+                                jsonobj.getString("type"),
+                                jsonobj.getString("accesskey"),
+                                jsonobj.getString("accessid")));
+                    }
+                } catch (JSONException e) {
+                    PushUtils2.logError("JsonLogic", "parse JSONObject push exception: " + e.toString());
+                }
+            }
+        } catch (Exception ex) {
+            PushUtils2.logError("JsonLogic", "parse JSONArray error: " + ex.toString());
+        }
+
+        return objs;
+    }
+
+    /**
+     * Serializes a known parameter, response or message bean into a JSONObject; unknown types give
+     * an empty object. Response and message beans are written in the form parseObject reads.
      */
     public static <T> JSONObject toJSONObject(T obj) {
 
@@ -228,6 +265,57 @@
                 } catch (Exception ex) {
                     PushUtils2.logDebug("JsonLogic", "toJSONObject build DeviceIDParameter exception" + ex.toString());
                 }
+            } else if (obj instanceof DeviceResponseInfo) {
+                DeviceResponseInfo deviceResponseInfo = (DeviceResponseInfo) obj;
+                try {
+                    result.put("devid", deviceResponseInfo.devid);
+                    result.put("binduser", deviceResponseInfo.binduser);
+                    // parseObject reads msgcode and push as strings, so both are written as
+                    // strings here.
+                    result.put("msgcode", String.valueOf(deviceResponseInfo.msgCode));
+                    result.put("msgdesc", deviceResponseInfo.msgdesc);
+                    result.put("data", deviceResponseInfo.data);
+                    if (deviceResponseInfo.push != null) {
+                        result.put("push", accessListToString(deviceResponseInfo.push));
+                    }
+                } catch (Exception ex) {
+                    PushUtils2.logDebug("JsonLogic", "toJSONObject build DeviceResponseInfo exception" + ex.toString());
+                }
+            } else if (obj instanceof MessageReponseInfo) {
+                MessageReponseInfo messageReponseInfo = (MessageReponseInfo) obj;
+                try {
+                    result.put("msgcode", String.valueOf(messageReponseInfo.msgCode));
+                    result.put("msgdesc", messageReponseInfo.msgdesc);
+                    result.put("data", messageReponseInfo.data);
+                } catch (Exception ex) {
+                    PushUtils2.logDebug("JsonLogic", "toJSONObject build MessageReponseInfo exception" + ex.toString());
+                }
+            } else if (obj instanceof GTMessageInfo) {
+                GTMessageInfo gtMessageInfo = (GTMessageInfo) obj;
+                try {
+                    result.put("title", gtMessageInfo.title);
+                    result.put("content", gtMessageInfo.content);
+                    // custom_content travels as the text of a JSON object. It is left out when
+                    // unset, so that reading it back does not create a blank message.
+                    if (gtMessageInfo.custom_content != null) {
+                        result.put("custom_content", toJSONObject(gtMessageInfo.custom_content).toString());
+                    }
+                } catch (Exception ex) {
+                    PushUtils2.logDebug("JsonLogic", "toJSONObject build GTMessageInfo exception" + ex.toString());
+                }
+            } else if (obj instanceof MessageInfo) {
+                MessageInfo messageInfo = (MessageInfo) obj;
+                try {
+                    result.put("customer", messageInfo.customer);
+                    result.put("msgid", messageInfo.msgid);
+                    result.put("passthrough", messageInfo.passthrough);
+                    result.put("intent_uri", messageInfo.intent_uri);
+                    result.put("web_uri", messageInfo.web_uri);
+                    result.put("custom_info_type", messageInfo.custom_info_type);
+                    result.put("appid", messageInfo.appid);
+                } catch (Exception ex) {
+                    PushUtils2.logDebug("JsonLogic", "toJSONObject build MessageInfo exception" + ex.toString());
+                }
             } else if (obj instanceof DeviceInfo) {
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
                 try {
@@ -276,6 +364,8 @@
     }
 
     /**
+     * Builds a bean of the given class from JSON text, or returns null. toJSONObject writes every
+     * type read here, so a type added here needs a branch there as well.
      * The casts to T are unchecked because the branch is chosen by comparing the class's simple
      * name, not by the type system.
      */
@@ -319,27 +409,9 @@
                     if (jsonobj.has("push")) {
                         try {
                             // The push value is re-parsed from its string form. If it is not a
-                            // valid array, the error is logged and the list stays empty, while the
+                            // valid array, the error is logged and the list is empty, while the
                             // other fields are still returned.
-                            JSONArray push = new JSONArray(jsonobj.getString("push"));
-                            if (push != null) {
-                                for (int i = 0; i < push.length(); i++) {
-                                    try {
-                                        JSONObject jsonAccessInfo = push.getJSONObject(i);
-                                        // Entries missing any of the three keys are skipped
-                                        // silently, and an entry that is not an object is logged
-                                        // and skipped.
-                                        if (jsonAccessInfo.has("type")
-                                                && jsonAccessInfo.has("accessid")
-                                                && jsonAccessInfo.has("accesskey")) {
-                                            DeviceResponseInfo.AccessInfo accessInfo = new DeviceResponseInfo.AccessInfo(jsonAccessInfo.getString("type"), jsonAccessInfo.getString("accesskey"), jsonAccessInfo.getString("accessid"));
-                                            info.push.add(accessInfo);
-                                        }
-                                    } catch (JSONException e) {
-                                        PushUtils2.logError("JsonLogic", "parse JSONObject push exception: " + e.toString());
-                                    }
-                                }
-                            }
+                            info.push = accessListFromString(jsonobj.getString("push"));
                         } catch (JSONException e) {
                             PushUtils2.logError("JsonLogic", "parse JSONArray error: " + e.toString());
                         }
@@ -409,6 +481,9 @@
                     }
                     if (jsonobj.has("devid")) {
                         arriveReportParameter.devid = jsonobj.getString("devid");
+                    }
+                    if (jsonobj.has("alias")) {
+                        arriveReportParameter.alias = jsonobj.getString("alias");
                     }
 
                     String userid_source = "";
